Paging of the pending-pickup list goes wrong when requests overlap. A refresh started during a load-more, or the reverse, can leave the list with repeated or missing rows, because the page number drifts away from what the user has on screen. Load-more should always fetch the page after the last one shown, including the first page after a failed refresh. Only one request should run at a time: a refresh takes over from whatever is running, and a load-more never runs beside another request. A load-more that gives way to a refresh must still be answered.

The trouble starts at the top of queryProduct. The page field changes as soon as the method is called, before it is known whether a request will go out, succeed or be cancelled. A load-more increments it, a refresh sets it to 1, and a failed load-more decrements it in onError. That bookkeeping only works when each request finishes before the next one begins, and nothing in the method enforces that.

Take a user with page 1 on screen who scrolls down. The load-more moves page to 2 and asks for page 2. Before it returns, the user refreshes, which sets page back to 1 and sends a second request. If the refresh succeeds and the load-more then fails, onError runs page-- and page becomes 0. The next load-more asks for page 1, so the first 15 rows are appended below themselves.

The opposite order loses rows. Suppose three pages are loaded and a refresh is running, so page is 1. A load-more now moves it to 2 and asks for page 2. If that answer comes first and the refresh second, reflashComplete delivers only the first page while page stays at 2. The next load-more asks for page 3, and the second page is probably missing from the list until another refresh.

There are quieter forms of the same fault. A load-more with no valid organisation id sends nothing but still leaves page one higher. A load-more cancelled by unsubscribe never reaches onError, so its increment is never undone. A failed refresh empties the list while page sits at 1, so the next load-more asks for page 2 of a list that has no page 1. In each case the field records what was asked for and not what the view received.

So I change what page means: the number of the last page the view has received, or 0 while it has none. The number to request becomes a local value, page + 1 for a load-more and 1 for a refresh, and the field takes that value only when records arrive. The decrement in onError disappears, because there is nothing left to undo. A failed refresh sets page to 0, since the view has just been handed an empty list.

That alone does not settle overlapping requests. Two load-mores in flight would both compute the same number and append the same page twice, and a late load-more could still be appended to a list that a refresh has replaced. I therefore also want at most one request at a time, with a clear rule for who yields. A refresh wins, because it replaces the rows and probably carries newer dates. A load-more yields, because the page it should follow is not settled until the running request ends.

I considered tagging each request with a counter and ignoring results with an old tag. It would protect the list, but the pointless request would keep running and its progress dialog would still need pairing up. The presenter already holds its subscriptions in mSubscriptions and already clears them in unsubscribe, and that container stays usable afterwards. Clearing it when a refresh takes over uses the mechanism that is already there. Since results are delivered on the main thread, and queryProduct is probably called from there too, a cancelled request cannot slip a callback in afterwards.

For knowing whether something is running I prefer a plain boolean to inspecting the subscription. A subscription is only marked finished after the subscriber's callback returns, so a view that asks for the next page from inside loadMoreComplete would be turned away by its own predecessor. With the flag reset at the start of onNext and onError, such a call goes through. For the same reason page is set before the view is called.

The view must not be left waiting. Lists that load on scroll usually show a loading footer until they hear back, so a load-more that was cancelled or held back by a refresh needs an answer. Answering a held one on the spot looks simplest, but if the footer is still visible the list could ask again at once and keep spinning until the refresh returns. I remember that an answer is due and give it after the refresh has delivered its result, as loadMoreComplete(false, empty list). That is exactly what a failed load-more sends today, so the view already copes with it.

When a load-more arrives while another load-more is running, no extra answer is needed. The running one calls loadMoreComplete for the page the view wants, and the second call would only have asked for a page out of turn. The view then gets one answer for two calls, which should be fine for a footer that is either loading or not, though the fragment's handling deserves a quick check.

The progress dialog needs the same care. Each request calls showProgressDialog once and hides it once in its callback. A cancelled request never reaches its callback, so I hide the dialog at the moment a refresh takes over, before the new request shows it again. A load-more that yields never gets as far as showing one. In unsubscribe I leave the dialog alone, as it is today, and only reset the two flags, so that a later query is not blocked by a request that no longer exists.

A null result or null record list keeps its present treatment: no rows are delivered and the dialog is hidden. The difference is that page now stays put, because the view's rows did not change either, so a repeated load-more asks for the same page again. If that null result belongs to a refresh that displaced a load-more, the load-more is still answered. The missing-organisation case still sends nothing and calls nothing back, and now it also leaves page and any running request untouched.

Running the first example again: page is 1 and the load-more requests page 2 without touching the field. The refresh cancels it and requests page 1, and when the records arrive page is 1. The view gets reflashComplete with the rows, then an empty, non-final loadMoreComplete, and the next load-more asks for page 2. In the second example the load-more sends nothing, the refresh leaves page at 1, and the following load-more again asks for 2. Nothing changes for WaitTakeTotalFragment in how it constructs the presenter.

Tests should use a fake repository whose responses are released by hand, and check the page numbers it receives. The cases worth pinning are a refresh during a load-more, a load-more during a refresh, two load-mores in a row, a failed load-more followed by a retry, and a failed refresh followed by a load-more that asks for page 1. They should also check that a displaced load-more is answered once and after reflashComplete, and that every showProgressDialog is matched by a hide when a refresh takes over. A full page of 15 must still report more to come, and a shorter one must still end paging.

@@ -43,10 +43,21 @@
 
     private List<PendingProductsDTO> waitTakeTotals = new ArrayList<>();
     /**
-     * page is 1-based and goes back to 1 on refresh; pageSize also marks the last page, since a
-     * load-more result shorter than 15 ends paging.
-     */
-    private int page = 1, pageSize = 15;
+     * page is the 1-based number of the last page the view has received, or 0 while it has none;
+     * pageSize also marks the last page, since a load-more result shorter than 15 ends paging.
+     */
+    private int page = 0, pageSize = 15;
+
+    /**
+     * true from the start of a request until its result arrives or unsubscribe cancels it; no
+     * second request runs beside it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * true while the view still waits for the answer to a load-more.
+     */
+    private boolean loadMoreOwed = false;
 
     WaitTakeTotalPresenter(DataRepository dataRepository, WaitTakeTotalContract.View view) {
         mDataRepository = dataRepository;
@@ -65,6 +76,10 @@
     public void unsubscribe() {
         // clear unsubscribes every held request but keeps the container usable for later queries.
         mSubscriptions.clear();
+        // A cancelled request calls nothing back, so its state is reset here; page needs no
+        // correction because it moves only when rows are delivered.
+        requestRunning = false;
+        loadMoreOwed = false;
     }
 
     @Override
@@ -74,13 +89,6 @@
 
     @Override
     public void queryProduct(boolean isLoadMore, SelectTime selectTime) {
-        // The page moves before the request is sent and a failed load-more steps it back, so a
-        // failed load of page 2 returns it to 1 and the retry asks for page 2 again.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
         String orgId = null;
         if (getUser() != null
                 && getUser().getWorkingOrg() != null) {
@@ -101,11 +109,17 @@
             if (selectTime.getEndTime() != null) {
                 endDate = selectTime.getEndTime() + " 23:59:59";
             }
+            if (!claimRequest(isLoadMore)) {
+                return;
+            }
+            // The page field follows only once the rows are delivered, so after a failed load of
+            // page 2 the retry asks for page 2 again.
+            int requestedPage = isLoadMore ? page + 1 : 1;
             mView.showProgressDialog();
             // HttpResponseFunc converts errors so that failures arrive at onError as ApiException;
             // the request runs on the io scheduler and the callbacks run on the main thread, where
             // the view can be touched.
-            Subscription subscription = mDataRepository.queryPendingProductList(page, pageSize, orgId, startDate,
+            Subscription subscription = mDataRepository.queryPendingProductList(requestedPage, pageSize, orgId, startDate,
                     endDate).map(new ServerResponseFunc<PageResultPendingProductsDTO>())
                     .onErrorResumeNext(new HttpResponseFunc<PageResultPendingProductsDTO>())
                     .subscribeOn(Schedulers.io())
@@ -114,9 +128,13 @@
                         @Override
                         public void onNext(PageResultPendingProductsDTO pageResultPendingProductsDTO) {
                             super.onNext(pageResultPendingProductsDTO);
-                            // A null result or record list triggers no list callback, only the
-                            // hiding of the progress dialog.
+                            boolean answerLoadMore = finishRequest(isLoadMore);
+                            // A null result or record list delivers no rows and leaves the page
+                            // where it was, since the rows in the view have not changed either.
                             if (pageResultPendingProductsDTO != null && pageResultPendingProductsDTO.getRecords() != null) {
+                                // Set before the callbacks, because the view may ask for the next
+                                // page from inside them.
+                                page = requestedPage;
                                 if (isLoadMore) {
                                     // A full page of 15 keeps paging open and 9 records end it; a
                                     // last page of exactly 15 is ended only by the next, shorter
@@ -130,21 +148,30 @@
                                     mView.reflashComplete(pageResultPendingProductsDTO.getRecords());
                                 }
                             }
+                            if (answerLoadMore) {
+                                mView.loadMoreComplete(false, new ArrayList<PendingProductsDTO>());
+                            }
                             mView.hideProgressDialog();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            boolean answerLoadMore = finishRequest(isLoadMore);
                             // An empty list is passed so that a failed refresh clears the rows and
                             // shows the no-data image, while a failed load-more keeps paging
                             // enabled for a retry.
                             List<PendingProductsDTO> noPendingProducts = new ArrayList<>();
                             if (isLoadMore) {
-                                page--;
                                 mView.loadMoreComplete(false, noPendingProducts);
                             } else {
+                                // The view is left without rows, so the next load-more starts at
+                                // page 1.
+                                page = 0;
                                 mView.reflashComplete(noPendingProducts);
+                            }
+                            if (answerLoadMore) {
+                                mView.loadMoreComplete(false, new ArrayList<PendingProductsDTO>());
                             }
                             mView.hideProgressDialog();
                             mView.showErrorMessage(ex.message);
@@ -166,4 +193,37 @@
     public LoginUser getUser() {
         return mDataRepository.getUser();
     }
+
+    /**
+     * Decides whether a new request may start. A refresh cancels the running request and takes its
+     * place; a load-more gives way to it.
+     */
+    private boolean claimRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreOwed = true;
+        }
+        if (requestRunning) {
+            if (isLoadMore) {
+                // The page to follow is not settled yet; the running request answers the view when
+                // it ends.
+                return false;
+            }
+            // The cancelled request never reaches its callbacks, so its dialog is hidden here.
+            mSubscriptions.clear();
+            mView.hideProgressDialog();
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when it was a refresh that cancelled or held
+     * back a load-more, which the caller then has to answer.
+     */
+    private boolean finishRequest(boolean isLoadMore) {
+        boolean answerLoadMore = !isLoadMore && loadMoreOwed;
+        requestRunning = false;
+        loadMoreOwed = false;
+        return answerLoadMore;
+    }
 }
